When a feed sync finishes, the broadcast only says that it is done, so a screen showing one card must reload without knowing whether that card was involved. Let receivers learn from the broadcast which cards the sync stored or removed. Existing receivers must keep working unchanged.

The sync handles each card as it arrives, storing a published one and removing an unpublished or deleted one, and on completion sends a bare Intent(ACTION). The ids pass through onReceivedObject and are then forgotten, so a receiver can only assume that anything may have changed. CardDetailFragment works with this provider, and a screen like that probably cares about a single card.

I collect the ids in the paged call object itself, so each sync starts with its own empty set, and attach them to the same broadcast as a string list extra. A separate action per card would send many broadcasts and make receivers register for something new. A callback on sync would reach only whoever started it, not the subscribed receivers. With the extra, ACTION and INTENT_FILTER stay as they are, and a receiver that ignores extras sees the same single broadcast after super.onCompleted().

I record the id at the top of onReceivedObject, before the branch, so both outcomes are covered by one line. I use one list rather than separate stored and removed lists, because storing can itself probably end in removal when a card cannot be converted; a receiver can look the card up to see which it was. The list therefore means that the sync handled the card, not that its content differs. Ids are strings, matching the form in which cards are looked up. A LinkedHashSet keeps arrival order and drops repeats should pages overlap.

Take a sync that receives published card 12 and then card 15 with deleted_at set. Today the receiver gets only the action; afterwards it also gets the list "12", "15". If 12 arrives twice, it is listed once. If no card arrives, the list is present but empty, which differs from a missing extra. A test should pin down those three cases and that the action is unchanged. It still has to be checked that PagedCall delivers its callbacks on one thread, since the set is not synchronized.

@@ -65,11 +65,16 @@
             override val firstPageCall: Call<ApiResult<ApiCard>>
                 get() = service.getCards(festival, edition, childEdition, 50)
 
+            /** Ids of the cards this sync has handled, each once, in the order they came in. */
+            private val handledCardIds = LinkedHashSet<String>()
+
             /**
              * An unpublished card, or one with deleted_at set, is removed; any other card is
-             * stored with a null page, which puts it in the edition's feed.
+             * stored with a null page, which puts it in the edition's feed. Either way its id is
+             * kept for the broadcast.
              */
             override fun onReceivedObject(card: ApiCard, latestLocalChangeDate: Calendar?): Boolean {
+                handledCardIds.add(card.id.toString())
                 if (card.deleted_at == null && card.published) {
                     announceModificationDate(card.modified_at)
                     storeApiCards(listOf(card), null, cardRepository, cardSubItemRepository, tagRepo, tagLinkRepo)
@@ -84,7 +89,9 @@
 
             override fun onCompleted() {
                 super.onCompleted()
-                LocalBroadcastManager.getInstance(this@CardDataProvider.context).sendBroadcast(Intent(ACTION))
+                val intent = Intent(ACTION)
+                    .putStringArrayListExtra(EXTRA_CARD_IDS, ArrayList(handledCardIds))
+                LocalBroadcastManager.getInstance(this@CardDataProvider.context).sendBroadcast(intent)
             }
         }.start(context, ApiCard::class.java, "cards")
     }
@@ -160,5 +167,11 @@
     companion object {
         val ACTION: String = CardDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * String list extra of the ACTION broadcast: the ids of the cards the sync stored or
+         * removed. The list is empty when the sync received no card.
+         */
+        const val EXTRA_CARD_IDS = "card_ids"
     }
 }
